In alarm mode, the reminder health check treats every do-not-disturb setup except total silence as fine. But users can run priority-only do-not-disturb with alarms left out of the exceptions, and then the check reports all good while a reminder may stay silent. The check should flag that setup as incompatible wherever the device lets us read the exceptions. Where it does not, today's answer should stand, as should the results for other modes and filters. The do-not-disturb screens we offer should also include the system's priority exceptions page, after the main page and before sound settings.

The do-not-disturb item in check rests on a single value, the current interruption filter. In a non-alarm mode only the ALL and UNKNOWN filters pass. In alarm mode the last clause accepts everything that is not INTERRUPTION_FILTER_NONE, so PRIORITY and ALARMS both count as compatible without any further question.

That is right for ALARMS, which is defined as letting alarms through. It is too generous for PRIORITY, because that filter only says that some exceptions apply, not which ones. From API 28 the platform makes alarms one of those exceptions, as PRIORITY_CATEGORY_ALARMS, and the user can switch it off. The filter value stays PRIORITY either way, so the present expression cannot tell a setup that lets alarms ring from one that mutes them. For a reminder app this is the bad direction to be wrong in: the item looks healthy exactly when the alarm may not sound.

Take alarm mode with the PRIORITY filter and a policy whose categories are calls and messages only. Today the comparison against NONE is true, alarm is true, and doNotDisturbCompatible comes out true. With the new rule the categories are masked with PRIORITY_CATEGORY_ALARMS, the result is zero, and the item becomes false. If the same policy also contains the alarms category, the mask is non-zero and the item stays true, as it is now.

Simply treating PRIORITY as a failure in alarm mode would be shorter, but it would warn everyone who uses priority mode with alarms allowed, probably the most common arrangement. A warning that is usually wrong teaches people to ignore the rest of the health information. So I read the actual exceptions and only fail when alarms are known to be missing from them.

Where to read them depends on the API level. From API 30 there is a consolidated policy, which describes what is applied right now, including the effect of automatic rules such as a bedtime schedule. That is the one I want, since the plain notification policy holds the user's defaults and could disagree with an active rule. On API 28 and 29 only the plain policy exists, and reading it needs notification policy access, so I ask isNotificationPolicyAccessGranted first and give up if it is not granted. I do not want to request that access just for a health hint. On those two levels the answer can still be wrong when an automatic rule overrides the defaults, but it is better informed than today's blanket yes.

That leaves cases where the exceptions cannot be known: API 28 or 29 without access, or a device whose service throws when asked. I represent this as null and let alarmsPassDnd turn it into true, which is the present outcome, so no warning appears on a guess. Below API 28 priority mode has no separate alarms switch, so the same null, and therefore true, is also the correct answer. The policy read sits in runCatching, the way the volume adjustment already guards its own system call, so a misbehaving device cannot break the entire health snapshot.

The filter is still read once and handed to the helper along with the same NotificationManager, so all the comparisons work from one filter value. The policy is a second read, and the user could in theory change the setup between the two. The worst outcome is one stale answer until check runs again, which I accept. The helper is only reached when alarm is true and the filter is neither ALL nor UNKNOWN, so other modes never touch the policy and their results do not move.

One thing still has to be checked on the notifier side: if the alarm channel is allowed to bypass do-not-disturb, its notification may get through even when alarms are excluded. The sound would probably still be at risk, because it presumably plays as an alarm, so a warning seems the more useful answer. Nothing in the check's signature changes, and the health panel, which passes only the mode and the vibrate setting along with the context, notifier and scheduler, needs no change to receive the new result.

A failing item should lead somewhere that can fix it. The offered screens are the zen-mode page followed by sound settings, and the panel hands the whole list to its opener, which probably tries them in order. The priority exceptions page belongs between the two. The main page keeps first place, so devices that have it should behave as before, while a device lacking it gets a page about exceptions instead of general sound settings. The returned list therefore grows to three entries.

Tests should pin down alarm mode with PRIORITY both with and without the alarms category, the unreadable case on API 28 without policy access, and a policy read that throws; the last two must stay compatible. I would also keep NONE failing and ALARMS passing in alarm mode, PRIORITY failing in a non-alarm mode whatever the policy says, and the order of the three settings screens.

@@ -3,7 +3,9 @@
  * alarm-volume state into one ReminderHealth value, and builds the settings intents that can fix
  * each failing item. check reads system services on every call and hands the notification and
  * exact-alarm parts to the passed Notifier and ReminderScheduler. In any mode other than ALARM,
- * the full-screen and alarm-volume items count as satisfied. Intent builders whose screen only
+ * the full-screen and alarm-volume items count as satisfied. In ALARM mode, a priority-only
+ * do-not-disturb setup that leaves alarms out counts as a failure wherever its exceptions can
+ * be read. Intent builders whose screen only
  * exists on newer API levels return the app-details intent on older levels. oemGuide picks
  * guidance text and component names from Build.MANUFACTURER, and openOemSettings tries those
  * components in order before falling back to app details.
@@ -45,9 +47,9 @@
         // below.
         val alarm = mode == ReminderMode.ALARM
         val nm = context.getSystemService(NotificationManager::class.java)
-        // Read once so both DND comparisons see the same filter. For example, in a non-alarm mode
-        // a PRIORITY or ALARMS filter makes the result false, while in ALARM mode those two pass
-        // and only NONE fails.
+        // Read once so every DND comparison sees the same filter. For example, in a non-alarm mode
+        // a PRIORITY or ALARMS filter makes the result false. In ALARM mode, ALARMS passes, NONE
+        // fails, and PRIORITY depends on whether alarms are among its exceptions.
         val dndFilter = nm.currentInterruptionFilter
         val pm = context.getSystemService(PowerManager::class.java)
         // A zero alarm-stream volume fails only in ALARM mode; raiseAlarmVolume below adjusts this
@@ -69,15 +71,47 @@
                 },
             // DND is considered compatible when:
             // - no DND is active, or the filter is unknown;
-            // - in alarm mode, any filter other than total silence (NONE).
+            // - in alarm mode, the active filter is not known to hold alarms back.
             doNotDisturbCompatible =
                 dndFilter == NotificationManager.INTERRUPTION_FILTER_ALL ||
                     dndFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN ||
-                    (alarm && dndFilter != NotificationManager.INTERRUPTION_FILTER_NONE),
+                    (alarm && alarmsPassDnd(nm, dndFilter)),
             alarmStreamAudible = !alarm ||
                 context.getSystemService(AudioManager::class.java)
                     .getStreamVolume(AudioManager.STREAM_ALARM) > 0
         )
+    }
+
+    /**
+     * Whether alarms get through the given do-not-disturb [filter]. Priority exceptions that
+     * cannot be read count as letting alarms through, so no warning is raised on a guess.
+     */
+    private fun alarmsPassDnd(nm: NotificationManager, filter: Int): Boolean = when (filter) {
+        // Total silence holds alarms back too.
+        NotificationManager.INTERRUPTION_FILTER_NONE -> false
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> priorityAllowsAlarms(nm) ?: true
+        else -> true
+    }
+
+    /**
+     * Whether alarms are among the exceptions of priority-only do-not-disturb, or null when the
+     * device does not tell.
+     */
+    private fun priorityAllowsAlarms(nm: NotificationManager): Boolean? {
+        // The alarms category exists from API 28 (P); older levels have no such switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val policy = runCatching {
+            when {
+                // The consolidated policy (API 30) also reflects active automatic rules.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                    nm.consolidatedNotificationPolicy
+                // The plain policy may only be read with notification policy access.
+                nm.isNotificationPolicyAccessGranted -> nm.notificationPolicy
+                else -> null
+            }
+        }.getOrNull() ?: return null
+        return (policy.priorityCategories and
+            NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) != 0
     }
 
     /**
@@ -143,9 +177,13 @@
             appDetails(context)
         }
 
-    /** Candidate "do not disturb" screens: the zen-mode page, then sound settings. */
+    /**
+     * Candidate "do not disturb" screens: the zen-mode page, then its priority exceptions (where
+     * alarms can be allowed again), then sound settings.
+     */
     fun doNotDisturbSettings(): List<Intent> = listOf(
         Intent(Settings.ACTION_ZEN_MODE_SETTINGS),
+        Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS),
         Intent(Settings.ACTION_SOUND_SETTINGS)
     )
 
